Seats in this car plan show whether they are free, selected or taken only through their styling. Someone using a screen reader hears a seat number with nothing telling these cases apart. Assistive technology should learn which seats are selected and which are unavailable, and keep learning it when the same car is shown again with new states. Appearance and tap handling should stay as they are.

In the set-up pass each tagged seat gets a ClickHandler, and then its SeatState is looked up in wagonView.seatStates by the raw tag. Nothing at that point hands the state to the accessibility framework. The state presumably ends up as a background or text colour, which a screen reader does not read. A seat tagged "12" is therefore probably announced as a clickable "12" whether its entry is FREE, SELECTED or OCCUPIED, unless the styling code happens to set view flags of its own.

The obvious approach is to call setSelected and setEnabled on the seat views. I reject it because both change real view state. A disabled view stops delivering clicks to the ClickHandler, which may have something to do for a taken seat, and either flag can switch a state-list drawable. An AccessibilityDelegate changes only the description given to assistive services. A spoken description would also work, but it needs translated strings, whereas the platform already has wording for selected and disabled.

The comment beside the click handler says it is set again only when the car changes, so a state captured at that moment would go stale once the same car comes back with other states. For that reason the delegate keeps the car view and the tag, and reads seatStates each time a node is requested. It calls the superclass first, so the text and click action stay in the node, and then sets the two flags. With tag "12" mapped to SELECTED, the node becomes selected and enabled; mapped to OCCUPIED, it becomes unselected and disabled. Today these lines give the framework nothing to separate the two.

A tag such as "05" finds no entry, as the nearby comment notes. I enable a seat only when its state is FREE or SELECTED, so a missing entry reads as unavailable instead of being offered as free. I believe the styling treats a missing state as taken too, which would keep the two in agreement. Services may also cache nodes, so reading live data is not enough by itself. Once the seats have been handled, and before the car-number label is written, I tell the container that its subtree has changed. One notification for the whole plan is better than one per seat, and it applies to a new car and a repeated one alike. Whether the car view sends a similar notification when a tap changes a seat still has to be checked.

A test should bind a car with one free, one selected and one taken seat, build the node info for each and pin both flags. It should then bind the same car number with the selection moved and expect the flags to follow without a new delegate. It should also assert that a taken seat's view itself still reports isEnabled as true after the bind, provided the styling code leaves that flag alone. WagonAdapter constructs this holder, and its call needs no change because the constructor is not involved.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ua.pritaza.repository.models.domainModels.SeatModel;
@@ -144,6 +146,20 @@
                     // Each seat gets a new ClickHandler built from the car view, its tag and the
                     // constant 16, set again whenever the car changes.
                     seatTextView.setOnClickListener(new ClickHandler(wagonView, seatTag, 16));
+                    // Screen readers cannot see the seat style, so the state is reported to them
+                    // as well. It is read from seatStates on every request, which keeps it right
+                    // when the same car is bound again and this set-up is skipped.
+                    seatTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            SeatState seatState = (SeatState) wagonView.seatStates.get(seatTag);
+                            info.setSelected(seatState == SeatState.SELECTED);
+                            // Only the reported node is disabled, the view itself still gets
+                            // clicks. A seat without a state is reported as unavailable.
+                            info.setEnabled(seatState == SeatState.FREE || seatState == SeatState.SELECTED);
+                        }
+                    });
                     // States are looked up by the raw tag string, so a tag written as "05" still
                     // orients as seat 5 but finds no entry here.
                     SeatState state = (SeatState) wagonView.seatStates.get(seatTag);
@@ -211,6 +227,10 @@
                 }
             }
         }
+        // Accessibility services may cache the seats, so they are told once per bind that the
+        // states inside the container can differ from what they read before.
+        ViewGroup seatContainer = wagonView.binding.clContainerPsC25644;
+        seatContainer.notifySubtreeAccessibilityStateChanged(seatContainer, seatContainer, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
         // Car number with an air conditioning icon
         TextView bindConditionerText = ((WagonSeats56Item44) this.binding).wagonNum;
         String carNumberFormat = ServiceViewUtils.getString(bindConditionerText, R.string.car_number, "context.getString(R.string.car_number)");
